An area can tell whether it contains a single point and what its rectangular border is, but not whether it overlaps a given rectangle. Comparing borders by hand gives false matches near the corners of round areas. Areas should answer this directly for their horizontal footprint, ignoring height, counting touching edges as overlap, and being exact for circles. Existing behaviour stays as it is.

Today an area offers two spatial questions: contains for one point, and getBounds for the rectangle border. Neither tells a caller whether the area reaches into some other rectangle. The point test is not enough: a circle at (8, 8) with radius 2 lies wholly inside the rectangle 0..16 by 0..16, yet contains returns false for all four corners of that rectangle. The border is not enough either, because a circle does not fill its own border. AreaMap already works with chunk rectangles derived from getBounds, so rectangles are the shape the rest of the program thinks in, and an overlap question against a Rect fits it.

I want a general answer on Area and a sharper one on Circle. On Area, intersects compares the border with the given rectangle on x and z. That is exact for anything whose footprint is its border, and for any other kind of area it is a safe overestimate. I keep it concrete instead of abstract, so a subclass elsewhere, if there is one, still compiles. Circle then overrides it: it takes the point of the rectangle closest to the centre by clamping x and z into the rectangle's ranges, and checks the squared distance against sqRadius, the same comparison contains already makes.

Calling contains on that closest point would be shorter, but contains takes a y, and a three-dimensional area built on the circle probably checks it. InfectionZone keeps its bounds as an Area.Cylinder, so this matters: I would have to invent a height. Doing the distance check directly keeps the method horizontal for every round area. The documentation says that height is ignored, so nobody reads it as a volume test.

Take a circle at (0, 0) with radius 10 and the rectangle 8..12 by 8..12. The circle's border runs from -10 to 10 on both axes, so a caller comparing borders today gets an overlap. With the override the closest point is (8, 8), the squared distance is 128, which is above 100, and the answer is false. For the rectangle 6..12 by 6..12 the closest point is (6, 6), the sum is 72, and the answer is true. For the circle inside 0..16, clamping leaves the centre where it is, both offsets are 0, and the answer is true.

Contact counts as overlap in both versions, since contains in the circle is inclusive as well: the rectangle 10..12 by -1..1 touches the radius 10 circle at (10, 0), and 100 <= 100 holds. A test should pin down the corner miss, the corner hit, the touching edge, the circle enclosed by the rectangle, and for plain rectangles one overlapping, one touching and one separated pair on each axis. A cylinder case far above or below any sensible height would confirm that only the footprint counts. Nothing existing changes its result, and no caller has to move to the new question.

@@ -91,6 +91,20 @@
   public abstract Rect getBounds();
 
   /**
+   * Does horizontal footprint of this filling overlap the rectangle?
+   * Height is ignored and touching edges count as an overlap. Unless a filling
+   * provides a more precise check, its rectangular border is compared.
+   *
+   * @param rect rectangle to check against
+   * @return overlaps?
+   */
+  public boolean intersects(Rect rect) {
+    Rect bounds = this.getBounds();
+    return bounds.getMinX() <= rect.getMaxX() && bounds.getMaxX() >= rect.getMinX()
+        && bounds.getMinZ() <= rect.getMaxZ() && bounds.getMaxZ() >= rect.getMinZ();
+  }
+
+  /**
    * A 2D rectangle filling of a plan.
    */
   public static class Rect extends Area {
@@ -286,6 +300,16 @@
       double offsetX = this.x - x;
       double offsetZ = this.z - z;
       return (offsetX * offsetX) + (offsetZ * offsetZ) <= this.sqRadius;
+    }
+
+    @Override
+    public boolean intersects(Rect rect) {
+      // Point of the rectangle that is closest to the circle center
+      double nearestX = Math.max(rect.getMinX(), Math.min(this.x, rect.getMaxX()));
+      double nearestZ = Math.max(rect.getMinZ(), Math.min(this.z, rect.getMaxZ()));
+      double distanceX = this.x - nearestX;
+      double distanceZ = this.z - nearestZ;
+      return (distanceX * distanceX) + (distanceZ * distanceZ) <= this.sqRadius;
     }
 
     @Override
